Each of the four filter popups on the user selection screen (browse time, push status, order time, distance) spells out its options twice. One copy is the list of rows shown in the popup, and the other is a position-by-position branch that sets the query value and the label. The two copies are tied together only by order, so reordering or inserting a row in one of them silently sends the wrong filter. Each option's text and query value should be stated in one place. Texts, query keys and values, the initial browse filter and the reload after a choice must stay as they are.

Each filter popup callback currently has a `when` over `o.toString().toInt()`, followed by `refreshData()`. Every branch does the same two things: it sets or removes one key in `queryMap`, and it assigns a text to the label that opened the popup. A few lines further down, `setData` receives a `mutableListOf` with the same texts typed again. The popups therefore differ only in their label, their key and their table of options, yet each one carries that table as control flow plus a second list.

The repetition matters because of how the two copies are joined. The callback gets a position, and the meaning of that position comes from the order of the list handed to `setData`. Nothing checks that the branch numbers agree with that order. If someone puts a 90-day row between the second and third browse options and forgets to renumber the branches, tapping the new row sends "180" and shows the half-year text. The code compiles and the screen looks normal, but the list is filtered by the wrong period.

I want one list per filter, where each entry pairs the popup text with its query value. The rows passed to `setData` come from the first halves of the pairs, and the callback looks up the chosen position in the same list. Reordering the list then moves the text and the value together, and a new option is a single new entry.

Two options do not send a value at all. "全部" removes `pushStatus`, and "所有下单用户" removes `orderType`. I represent both with a null value in the pair, and the shared function `applyFilter` turns null into `queryMap.remove(key)`. I prefer this to an empty string, because an empty string would still be sent as a parameter and the server could treat it differently from a missing key. The map holds non-null strings, so the null never gets into it.

Take position 2 in the browse popup. Under the present lines, branch 2 stores "180" under `browseType` and sets `wholesaleCityText` to "半年内浏览用户". Under the new lines, `browseOptions` has "半年内浏览用户" paired with "180" at index 2, so `applyFilter` stores the same value under the same key and sets the same text. `refreshData` then runs in the callback, just as it does today.

Now take position 2 in the push status popup, after "已推送" was chosen earlier. The map holds `pushStatus` as "1" at that point. The present branch removes the key and sets the label to "全部". With the new lines, index 2 of `pushStatusOptions` has a null value, so the key is removed and the label gets the same text. Position 0 in that popup still stores "0", which is a real value and must not be confused with the null case.

The lookup needs some care at the edges. Today a position that matches no branch falls through the `when`, leaves the map and the label alone, and still reaches `refreshData`. Plain indexing into the list would throw for such a position instead. I use `getOrNull` and return early from `applyFilter`, so an unexpected position still changes nothing and the callback still reloads. The popup probably never reports such a position, but a refactor should not add a crash to find out.

The conversion `o.toString().toInt()` stays in each callback and runs at the same moment as before. A value that is not a number would therefore fail exactly as it does now. I pass the resulting `Int` to `applyFilter`, so the function has no dependency on what type the popup uses for its callback argument.

I also considered moving the whole construction of each `SynthesesWindow` into one function. That would remove more lines, but it would also move the dismiss handling, the highlight colour and the way the window fields are filled. The actual hazard is the pair of lists that must agree, and that can be fixed without touching the popups' lifecycle. Keeping `refreshData` in the callbacks also leaves `applyFilter` with one narrow job, which is to record a choice in the map and on the label.

An enum per filter would be another way to tie text to value. It would need four new types for thirteen or so small constants, and the callback would still have to go from a position to an entry. A list of pairs already has the order the popup needs, and destructuring gives both halves readable names where they are used. The option lists can all be passed to one parameter of type `List<Pair<String, String?>>`, because both `List` and `Pair` are covariant, so the lists without a null entry need no special declaration.

For the rows I use `mapTo(mutableListOf())` and do not write `map` followed by `toMutableList`. The present code passes a `mutableListOf` literal, whose element type is inferred from what `setData` expects. With `mapTo` the destination list is inferred in the same way, so the call does not depend on the parameter being declared with exactly `String` elements. Each popup also gets its own fresh mutable list, so whatever it does with that list cannot alter the shared options.

The first request has a smaller version of the same coupling. It stores a literal "7" under `browseType`, and the comment above it says that this is the same value as the first browse option. I read the value from `browseOptions.first().second`, which makes that comment true by construction. I do not call `applyFilter` there, because it would also write the label text at startup, which the present line does not do.

Nothing changes for the rest of the program. The new lists and the function are private, and no existing signature is altered. Another screen starts this activity with `startActivityForResult`, and neither the launch nor the returned result is involved here. The existing comments about positions inside the callbacks still describe the behaviour correctly, so I leave them.

A test should pin down the table itself. For each popup, choosing every position in turn should leave the expected key and value in the request and the expected text on the label, and the popup rows should appear in the same order. The two removing options deserve their own case, where a value is chosen first and the key must then be absent, not empty. A last case should check that the first request still carries `browseType` as "7" before any popup is opened.

@@ -46,6 +46,33 @@
     private var isRewardWindow: SynthesesWindow? = null
     private var goodsTypeWindow: SynthesesWindow? = null
     private var browseWindow: SynthesesWindow? = null
+
+    /**
+     * The options of each filter in popup order, as the text shown paired with the query value
+     * sent. A null value means the option removes the filter's key from the query.
+     */
+    private val browseOptions = listOf(
+        "7天内浏览用户" to "7",
+        "30天内浏览用户" to "30",
+        "半年内浏览用户" to "180",
+        "一年内浏览用户" to "365"
+    )
+    private val pushStatusOptions = listOf(
+        "未推送" to "0",
+        "已推送" to "1",
+        "全部" to null
+    )
+    private val orderOptions = listOf(
+        "30天内下单用户" to "30",
+        "半年内下单用户" to "180",
+        "一年内下单用户" to "365",
+        "所有下单用户" to null
+    )
+    private val distanceOptions = listOf(
+        "店铺地址3公里内" to "3",
+        "店铺地址5公里内" to "5",
+        "店铺地址10公里内" to "10"
+    )
     /**
      * Built on first access and throws if that first access happens off the main thread. Within
      * this activity, ViewModelProvider hands back the same instance for the same key.
@@ -179,27 +206,7 @@
                     } else {
                         // browseType carries a day count for the chosen position, so position 2
                         // sends "180" and relabels the filter.
-                        when (o.toString().toInt()) {
-                            0 -> {
-                                queryMap["browseType"] = "7"
-                                binding.wholesaleCityText.text = "7天内浏览用户"
-                            }
-
-                            1 -> {
-                                queryMap["browseType"] = "30"
-                                binding.wholesaleCityText.text = "30天内浏览用户"
-                            }
-
-                            2 -> {
-                                queryMap["browseType"] = "180"
-                                binding.wholesaleCityText.text = "半年内浏览用户"
-                            }
-
-                            3 -> {
-                                queryMap["browseType"] = "365"
-                                binding.wholesaleCityText.text = "一年内浏览用户"
-                            }
-                        }
+                        applyFilter(binding.wholesaleCityText, "browseType", browseOptions, o.toString().toInt())
                         // Any new filter value restarts the list from a refresh instead of
                         // appending to it.
                         refreshData()
@@ -207,11 +214,7 @@
                 }
                     .also { window ->
                         window.setSelectorTextColor(Color.parseColor("#00D36D"))
-                        window.setData(
-                            mutableListOf(
-                                "7天内浏览用户", "30天内浏览用户", "半年内浏览用户", "一年内浏览用户"
-                            )
-                        )
+                        window.setData(browseOptions.mapTo(mutableListOf()) { option -> option.first })
                     }
             }
             browseWindow?.show(it)
@@ -227,34 +230,12 @@
                     } else {
                         // Positions 0 and 1 send a pushStatus value; position 2 removes the key,
                         // so no push-status filter is sent.
-                        when (o.toString().toInt()) {
-                            0 -> {
-                                //未推送
-                                queryMap["pushStatus"] = "0"
-                                binding.wholesaleMultipleText.text = "未推送"
-                            }
-
-                            1 -> {
-                                //已推送
-                                queryMap["pushStatus"] = "1"
-                                binding.wholesaleMultipleText.text = "已推送"
-                            }
-
-                            2 -> {
-                                //全部
-                                queryMap.remove("pushStatus")
-                                binding.wholesaleMultipleText.text = "全部"
-                            }
-                        }
+                        applyFilter(binding.wholesaleMultipleText, "pushStatus", pushStatusOptions, o.toString().toInt())
                         refreshData()
                     }
                 }.also {
                     it.setSelectorTextColor(Color.parseColor("#00D36D"))
-                    it.setData(
-                        mutableListOf(
-                            "未推送", "已推送", "全部"
-                        )
-                    )
+                    it.setData(pushStatusOptions.mapTo(mutableListOf()) { option -> option.first })
                 }
             }
             goodsTypeWindow?.show(it)
@@ -270,36 +251,12 @@
                     } else {
                         // Positions 0 to 2 send an orderType day count; position 3 removes the key
                         // to cover all ordering users.
-                        when (o.toString().toInt()) {
-                            0 -> {
-                                queryMap["orderType"] = "30"
-                                binding.wholesaleClassifyText.text = "30天内下单用户"
-                            }
-
-                            1 -> {
-                                queryMap["orderType"] = "180"
-                                binding.wholesaleClassifyText.text = "半年内下单用户"
-                            }
-
-                            2 -> {
-                                queryMap["orderType"] = "365"
-                                binding.wholesaleClassifyText.text = "一年内下单用户"
-                            }
-
-                            3 -> {
-                                queryMap.remove("orderType")
-                                binding.wholesaleClassifyText.text = "所有下单用户"
-                            }
-                        }
+                        applyFilter(binding.wholesaleClassifyText, "orderType", orderOptions, o.toString().toInt())
                         refreshData()
                     }
                 }.also { window ->
                     window.setSelectorTextColor(Color.parseColor("#00D36D"))
-                    window.setData(
-                        mutableListOf(
-                            "30天内下单用户", "半年内下单用户", "一年内下单用户", "所有下单用户"
-                        )
-                    )
+                    window.setData(orderOptions.mapTo(mutableListOf()) { option -> option.first })
                 }
             }
             spuStatusWindow?.show(it)
@@ -314,31 +271,12 @@
                     } else {
                         // Every distance option sets distanceType, and no option removes it, so
                         // once chosen this filter stays in the query.
-                        when (o.toString().toInt()) {
-                            0 -> {
-                                queryMap["distanceType"] = "3"
-                                binding.wholesaleRewardSet.text = "店铺地址3公里内"
-                            }
-
-                            1 -> {
-                                queryMap["distanceType"] = "5"
-                                binding.wholesaleRewardSet.text = "店铺地址5公里内"
-                            }
-
-                            2 -> {
-                                queryMap["distanceType"] = "10"
-                                binding.wholesaleRewardSet.text = "店铺地址10公里内"
-                            }
-                        }
+                        applyFilter(binding.wholesaleRewardSet, "distanceType", distanceOptions, o.toString().toInt())
                         refreshData()
                     }
                 }.also {
                     it.setSelectorTextColor(Color.parseColor("#00D36D"))
-                    it.setData(
-                        mutableListOf(
-                            "店铺地址3公里内", "店铺地址5公里内", "店铺地址10公里内"
-                        )
-                    )
+                    it.setData(distanceOptions.mapTo(mutableListOf()) { option -> option.first })
                 }
             }
             isRewardWindow?.show(it)
@@ -370,7 +308,7 @@
         }
         // The first request is filtered with browseType "7", the same value as the first browse
         // option.
-        queryMap["browseType"] = "7"
+        queryMap["browseType"] = browseOptions.first().second
         refreshData()
     }
 
@@ -451,6 +389,20 @@
      */
     private val queryMap = mutableMapOf<String, String>()
 
+    /**
+     * Writes the option at position into queryMap under key and shows its text on the label. A
+     * position outside the options changes nothing.
+     */
+    private fun applyFilter(label: TextView, key: String, options: List<Pair<String, String?>>, position: Int) {
+        val (text, value) = options.getOrNull(position) ?: return
+        if (value == null) {
+            queryMap.remove(key)
+        } else {
+            queryMap[key] = value
+        }
+        label.text = text
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         // Marked as Refresh before the request, so managerList clears the list on LOADING and
